Building a customers lookup request means creating an instance and then calling three void setters one statement at a time, so it can't be built inline where a request is needed as an argument. Callers should be able to set the context values in a single chained expression, while existing setters keep working.

The request holds three context values: serviceKey, sessionId and userIpAddress. Each one can only be set through a void setter such as setServiceKey or setUserIpAddress. Java code therefore has to declare a local variable, call each setter as its own statement, and only then pass the object on. Kotlin code gets around this with apply, but Java callers have no equivalent. Since the class exists only to carry these three values into a single call, building it inline is the natural use, and the void setters get in the way.

I plan to add one chainable method per field, named after the field. Each stores the value exactly as the setter does and returns this. I am keeping the existing setters instead of changing them to return this. Their void signatures may be relied on elsewhere, and Kotlin's property syntax inside apply resolves to them, so that existing request construction has to stay unchanged. A builder class would be heavier than three fields need, and a three-argument constructor would make callers depend on argument order for three Strings that are easy to swap.

The new methods do no checking, the same as the setters: passing null clears the field. They write to the same private fields, so Gson serialization under the @SerializedName keys does not change, and neither do equals, hashCode or toString. The header comment says values are set through setters, so I will update it to mention the chainable form too. A test should check that a chained build and a setter-based build with the same values are equal and have the same hash, and that each method returns the same instance.

For example, new CustomersGetCustomersRequest().serviceKey("k").sessionId("s") does not compile today, because no such methods exist and the setters return void. With the change, it yields a request where getServiceKey() returns "k", getSessionId() returns "s" and getUserIpAddress() returns null, and it equals a request built by calling setServiceKey("k") and setSessionId("s").

@@ -1,7 +1,8 @@
 /*
  * Carries only the serviceKey, sessionId and userIpAddress context for a customers lookup. The
- * values are set through setters and read through getters, and Gson writes the private fields
- * under their @SerializedName keys.
+ * values are set through setters, or through chainable methods named after each field that
+ * return the request itself, and read through getters. Gson writes the private fields under
+ * their @SerializedName keys.
  */
 package eshop.ws.models;
 
@@ -46,6 +47,25 @@
 
     public void setUserIpAddress(String userIpAddress) {
         this.userIpAddress = userIpAddress;
+    }
+
+    /**
+     * Chainable forms of the setters: each stores the value as passed and returns this request.
+     */
+
+    public CustomersGetCustomersRequest serviceKey(String serviceKey) {
+        this.serviceKey = serviceKey;
+        return this;
+    }
+
+    public CustomersGetCustomersRequest sessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    public CustomersGetCustomersRequest userIpAddress(String userIpAddress) {
+        this.userIpAddress = userIpAddress;
+        return this;
     }
 
 
